The date picker dialog accepts a start date but offers no way to restrict what can be picked. A screen that needs a date no later than today, or one between two given days, has to check the result after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, with the limit days themselves selectable and time of day ignored. A start date outside the range should open on the nearest allowed day, and the listener must only receive allowed days. A reversed range should be rejected with IllegalArgumentException. Existing calls must keep working as they do now.

Today showDatePickerDialog takes a Context, an initDate and a listener. It creates a DatePicker, calls updateDate with the year, month and day of initDate, and hands the picker's year, month and dayOfMonth to the listener when the positive button is pressed. Nothing on that path sets minDate or maxDate on the picker, and the picker is a local value. A caller therefore cannot set the limits before the dialog appears, and the first time it gets hold of the view is in onDateSet, when the choice has already been made.

The consequence falls on every screen with a rule about dates. It can only validate after the fact, and by then the dialog is closing, so the user has to open it again and guess what is acceptable. DatePicker already supports limits itself and presents them to the user, so the missing part is a route from the caller to those two properties.

The first question is how to extend the signature. Default values for two extra parameters look shortest, but the position matters. If the limits come after the listener, a Kotlin caller that passes the listener as a trailing lambda stops compiling. If they come before it, a call with three positional arguments no longer matches. A separate overload avoids both problems: the three-argument function stays exactly as declared and forwards null for both limits, while the new form takes minDate and maxDate ahead of the listener. Java callers, if there are any, also keep the method they use now. I expect the existing callers all use the three-argument form, and none of them has to change.

The limits arrive as Calendar, like initDate, and a Calendar carries a time of day that means nothing here. Suppose the latest day is 15 June 2024 at 00:00 and initDate is 15 June 2024 at 09:00. A direct comparison says that initDate is after the limit, although both are the same day. I therefore reduce each one to its year, month and day with startOfDay before comparing anything. Building a new GregorianCalendar from those fields also keeps the day the caller sees in its own time zone, because the fields are read from the caller's calendar and then placed in the default zone, which is the zone the picker works in. It also means that the caller's calendars are never modified.

An initDate outside the range needs a defined result. I could leave the picker to sort it out, but how updateDate treats a day beyond the limits probably differs between the spinner and calendar modes and between platform versions. Clamping in our own code gives one answer everywhere: clampToRange returns the first day if the value is earlier, the last day if it is later, and the value itself otherwise. The limits are set on the picker before updateDate, so the last thing applied is a day that is already valid.

The same doubt applies to the result. On some older platform versions, choosing a year from the year list probably can leave the picker on a day outside its limits, since only the year changes and the month and day stay. The task wants the listener to receive allowed days only, so the positive button handler passes the picker's values through clampToRange as well. One detail remains: the view given to onDateSet is still the picker, so a listener that reads the fields from the view instead of from the arguments sees the picker's own values. The arguments are the contract of that interface, so I accept this.

A minDate on a later day than maxDate has no sensible meaning. Swapping the two silently would hide a mistake in the caller, and clamping would favour one side arbitrarily. A require at the top of the new overload throws IllegalArgumentException before any view is created. The check runs on the reduced days, so two limits on the same day are valid in either order of time and leave exactly one selectable day.

Two inputs show the difference. Take initDate 20 June 2024 with 15 June 2024 at 14:30 as the latest day wanted. With the present lines that limit cannot be expressed: the picker opens on 20 June, and pressing the positive button straight away reports 2024, 5, 20. With the new overload the picker opens on 15 June, later days are outside its limits, and the same press reports 2024, 5, 15.

Now take initDate 5 March 2024 through the three-argument call. The present lines pass 2024, 2, 5 to updateDate and report the same three values if nothing is changed. Under the new code both limits are null, so require passes, neither picker property is touched, and clampToRange returns its argument in both places. The values are again 2024, 2, 5, and months still count from zero throughout. The positive and negative buttons keep their labels, and the negative one still has no listener.

Around this, only the comments need care. The description at the top of the file should mention that the date picker can be limited to a range, and the new overload needs its own documentation of inclusive limits, the meaning of null, clamping and the exception. The two helpers stay private, because nothing outside this object needs them.

Tests should pin down the days that reach the listener. Useful cases are an initDate before the range, after it, and on each limit with a later time of day than the limit carries. One limit alone, equal limits and a reversed range that throws belong there too. A three-argument call should confirm that an unrestricted date comes back unchanged. The year-list case depends on the platform version, so it can be approximated by moving the picker out of range before pressing the positive button, if the widget allows that.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs. Three of them inflate a layout, apply the NewDialog
  * style, turn off cancelling and pass the dialog to AccessibilityWrappers.showWithDelegate. The
- * date picker instead wraps a plain DatePicker in an AppCompat alert dialog. Each call builds a
- * new dialog from the given Context, and no state is kept between calls.
+ * date picker instead wraps a plain DatePicker in an AppCompat alert dialog and can be limited to
+ * a range of days. Each call builds a new dialog from the given Context, and no state is kept
+ * between calls.
  */
 package com.calvirel.utils.view_utils
 
@@ -16,6 +17,7 @@
 import com.valmelix.transformer.wrapper.clipboard.AccessibilityWrappers
 import com.lormevio.notate.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DialogUtils {
 
@@ -88,22 +90,78 @@
      * for the positive button, with the picker's current values.
      */
     fun showDatePickerDialog(context: Context, initDate: Calendar, listener: DatePickerDialog.OnDateSetListener) {
+        showDatePickerDialog(context, initDate, null, null, listener)
+    }
+
+    /**
+     * Same dialog, limited to the days from minDate to maxDate. Both limit days can be chosen, and
+     * the time of day of all three calendars is ignored. A null limit leaves that side open.
+     *
+     * An initDate outside the range opens the picker on the nearest day inside it, and the day
+     * passed to the listener is always inside the range.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    fun showDatePickerDialog(
+            context: Context,
+            initDate: Calendar,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "minDate must not be on a later day than maxDate"
+        }
+
         val datePicker = DatePicker(context)
+        firstDay?.let { datePicker.minDate = it.timeInMillis }
+        lastDay?.let { datePicker.maxDate = it.timeInMillis }
 
+        val startDay = clampToRange(startOfDay(initDate), firstDay, lastDay)
         datePicker.updateDate(
-                initDate.get(Calendar.YEAR),
-                initDate.get(Calendar.MONTH),
-                initDate.get(Calendar.DAY_OF_MONTH)
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
         )
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         builder.setView(datePicker)
                 .setPositiveButton(context.getString(R.string.okay)) { _, _ ->
-                    listener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    // The picker may not enforce its limits in every mode, so the result is
+                    // clamped as well.
+                    val pickedDay = clampToRange(
+                            GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth),
+                            firstDay,
+                            lastDay
+                    )
+                    listener.onDateSet(
+                            datePicker,
+                            pickedDay.get(Calendar.YEAR),
+                            pickedDay.get(Calendar.MONTH),
+                            pickedDay.get(Calendar.DAY_OF_MONTH)
+                    )
                 }
                 .setNegativeButton(context.getString(R.string.cancel_this), null)
                 .create()
         builder.show()
     }
 
+    /**
+     * Keeps only the year, month and day, so calendars on the same day compare as equal. The given
+     * calendar is not modified.
+     */
+    private fun startOfDay(date: Calendar): Calendar = GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun clampToRange(day: Calendar, firstDay: Calendar?, lastDay: Calendar?): Calendar = when {
+        firstDay != null && day < firstDay -> firstDay
+        lastDay != null && day > lastDay -> lastDay
+        else -> day
+    }
+
 }
